The air-sensor test is meant to prove the player asks again every minute, but it only checks once at the end. The first request, made at start, is still queued then and satisfies that check alone. A missing repeat would go unnoticed, so the check should count only requests made during that minute.

The air-sensor test advances the main looper 600 ms and waits until the humidity reads "41%". It checks that the temperature starts with "22", then advances another 60 seconds. Only after that does it drain every service start the application recorded and set `asked` if any intent carries the `SERVICE_GET_AIR_SENSORS` action. Nothing is drained between the two clock advances, so the queue still holds the start that fetched the first readings. If the player never scheduled a second request, the loop would still find that first intent and `asked` would be true. The test name promises "asked for again every minute", but the assertion cannot tell one request from two.

The fix is to empty the queue at the point where the first readings have arrived. Only starts made during the following 60 seconds then remain to be inspected. Since the same drain-and-match loop is now needed twice, I move it into a private helper next to `plugin` that returns whether any drained intent had the air-sensor action. The existing explanation about other starts sharing the queue moves onto that helper. I also assert on the first drain. That turns the initial request into an explicit check rather than something implied by the humidity text, which sharpens the test instead of loosening it.

Here is an example. Say the player starts the air-sensor service at 600 ms and never again. Today the final loop meets that 600 ms intent, `asked` becomes true and the test passes. With the new shape, the first drain consumes that intent and returns true. After the 60-second advance the queue holds nothing for air sensors, the second drain returns false and the test fails as it should. If the player does repeat the request, both drains return true.

Other service starts in the queue, such as any the player makes while opening, are still tolerated because any match counts. Draining mid-test probably has no side effect beyond consuming the recorded intents, since the old code already drained the whole queue. The other tests do not touch the started-service queue, so nothing else needs to change.

@@ -82,6 +82,19 @@
         // callers cast it to the type that matches the ServiceType they asked for, such as
         // LullabyState for SERVICE_GET_LULLABY.
         return ArchivePlayers.request(type, b).getParcelable("reqResult");
+    }
+
+    /**
+     * Drains every service start the application has recorded so far and reports whether any
+     * carried the air-sensor action; the queue may hold other starts as well, so any match counts
+     * rather than only the latest.
+     */
+    private static boolean drainAirSensorRequests() {
+        boolean asked = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            asked |= ServiceType.SERVICE_GET_AIR_SENSORS.getFullName().equals(i.getAction());
+        }
+        return asked;
     }
 
     @Test
@@ -215,15 +228,12 @@
         // matter.
         assertTrue(player.temperatureText.getText().toString().startsWith("22"));
 
+        // The first request must have gone out; draining it here leaves the queue empty, so only
+        // a request started during the next minute can satisfy the check below.
+        assertTrue(drainAirSensorRequests());
+
         // Another 60 seconds of looper time is needed to trigger the repeated request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        boolean asked = false;
-        // Drains every service start the application recorded and flags whether any carried the
-        // air-sensor action; the queue may hold other starts as well, so any match counts rather
-        // than only the latest.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            asked |= ServiceType.SERVICE_GET_AIR_SENSORS.getFullName().equals(i.getAction());
-        }
-        assertTrue(asked);
+        assertTrue(drainAirSensorRequests());
     }
 }
